setClickableLinks assumes every link has a proper place in the text. A link text that does not occur makes the call throw, so one reworded or translated string can take down a screen. An empty link text gets an empty span, and two links with the same label both land on the first occurrence. Links whose text is empty or absent should be left out while the others keep working, and repeated labels should take successive occurrences in argument order. If every link passed is left out, the view should stay untouched. Calls that work today must behave as before.

For every pair it gets, setClickableLinks looks up the link text with indexOf and hands the result directly to setSpan. The comment above the lookup says the link text must appear in the current text, but nothing enforces or handles that. When the text is absent, indexOf returns -1, and that value becomes the start of the span. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the whole call fails, including for links that would have been fine. Displayed sentences and link labels are probably separate string resources, which makes it easy for a translation to drift out of step.

Take the text "I accept the Terms" with the links "Terms" and "Cookies". Today "Terms" gets the range 13 to 18, then "Cookies" yields -1 and an end of 6, and setSpan throws before the spannable ever reaches the view. With the new lines "Terms" gets the same range, "Cookies" is passed over, and the view ends up with one working link. I prefer that to throwing a clearer exception: the sentence is still readable without the link, whereas a crash loses the screen. The price is that a mismatch becomes silent, so the function's documentation has to say plainly when a link is left out.

An empty link text is a quieter version of the same problem. Here indexOf returns 0, so the span covers 0 to 0: nothing visible is linked, yet a ClickableSpan sits at the start of the text and may even catch a tap there. A check on the index alone would not stop this, because 0 is also a perfectly good start for a real link. It therefore needs its own test for emptiness, before the search.

The third case is a repeated label. With "Ads: Change. Offers: Change." and two links both called "Change", each lookup starts from the beginning and returns 5, so both spans cover 5 to 11. The second word stays plain, and the second listener probably never fires, since the movement method most likely acts on the first span it finds. I want the first link at 5 to 11 and the second at 21 to 27. Remembering, per link text, where the previous match ended gives exactly that: the second search starts at 11 and finds 21. If there are more links than occurrences, the surplus ones find nothing and are left out like any other absent text.

I keep that position per label and do not use one shared position for all links. A shared position would require callers to pass links in reading order, and a call that names a later word first works today and has to go on working. I also leave partly overlapping labels alone, such as "Terms" beside "Terms of Service": each still searches from the start and gets the range it gets now. Any label passed once is found at its first occurrence, as before.

The lookup moves to the top of the loop, so no span object is built for a link that goes nowhere. The setSpan call can stay as it is, because by then the start index is known to be valid and the end follows from the label's length.

What follows the loop needs a decision too. If none of the links passed found a place, installing LinkMovementMethod would probably make the view take touches with nothing to offer, so I return early and leave its text and movement method alone. This also changes a call whose only label is empty, which currently gets the movement method. A call with no links at all keeps its present behaviour, hence the condition on links being non-empty.

Tests should pin down the spans and their ranges: one absent link beside a present one, an empty label, two equal labels with two occurrences and then with one, and links passed out of reading order. One more should check that a view whose links are all absent keeps its previous movement method, and another that a call without links still installs LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style TextViews: a condensed bold uppercase title look, clickable
  * in-text links, gender labels on a TextField, and strike-through. setClickableLinks turns the
- * current text into a Spannable with one ClickableSpan per link. It also installs
+ * current text into a Spannable with one ClickableSpan per link that has a place in the text.
+ * Links without one are left out. If any link is placed, it also installs
  * LinkMovementMethod so the spans receive touches.
  */
 package com.cymero.mobile.extension
@@ -29,10 +30,31 @@
     textSize = 20F
 }
 
+/**
+ * Makes each link text clickable at its first occurrence and passes its taps to the paired
+ * listener.
+ *
+ * A link text that is passed more than once takes the next occurrence each time, in argument
+ * order, so links with the same label each get their own place.
+ *
+ * A link is left out when its text is empty, does not occur in the current text, or has no
+ * occurrence left. When this leaves out every link passed, the view is not changed at all.
+ */
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableText = SpannableString(text)
+    val plainText = text.toString()
+    // Per placed link text, the index where the search for its next occurrence starts.
+    val nextSearchIndexes = mutableMapOf<String, Int>()
 
     links.forEach { (linkText, linkClickListener) ->
+        // indexOf finds an empty text at any index, which would give a span without characters.
+        if (linkText.isEmpty()) return@forEach
+
+        val startIndexOfLink = plainText.indexOf(linkText, nextSearchIndexes[linkText] ?: 0)
+        // setSpan throws on a negative start, so a link without a place is left out.
+        if (startIndexOfLink == -1) return@forEach
+        nextSearchIndexes[linkText] = startIndexOfLink + linkText.length
+
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Clear the selection left by the click
@@ -55,13 +77,15 @@
             }
         }
 
-        // The link text must appear in the current text, and only its first occurrence is linked.
-        val startIndexOfLink = text.toString().indexOf(linkText)
         spannableText.setSpan(
             clickableSpan, startIndexOfLink,
             startIndexOfLink + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    // None of the links passed has a place in the text, so there is nothing to make clickable.
+    // A call without any links still goes on and sets up the view.
+    if (links.isNotEmpty() && nextSearchIndexes.isEmpty()) return
 
     // Without LinkMovementMethod the ClickableSpans would draw but never receive clicks.
     movementMethod = LinkMovementMethod.getInstance()
